When a user is already loaded and their last login check is 0, the loading screen always holds for three seconds before the main screen opens. Tapping the screen does nothing, so a returning user who wants to get in has to sit through the full wait every time. A tap anywhere on the loading screen should skip the remaining wait and open the main screen at once. It should still open only once, with the same forwarded target extras. A tap while the saved login is still being checked should change nothing, because that result still decides where the app goes.

Today onResume has three branches. With no user in EpraiseApp.user it restores one from preferences, and the login response later decides between school selection and MainActivity. With a user whose last_login_check is 0 it posts an anonymous Runnable on the handler with a fixed delay of 3000 milliseconds. With any other user it calls startMainActivity straight away. The loading view has no click handling at all, so in the middle case the user cannot shorten the wait.

The cause is simply that the delayed start is fire-and-forget. The Runnable is anonymous, so nothing can cancel that one callback. The only way the code cancels it is the broad removeCallbacksAndMessages(null) in onPause. Nothing records whether a delayed start is waiting, either. A tap handler would need both: a way to tell that a wait is under way, and a way to cancel the pending callback so MainActivity is not started a second time once the timer fires.

I make the delayed start a Runnable field, delayedMainStart, and pair it with a boolean, mainStartPending. onResume sets the flag and posts the field, so the tap path can call handler.removeCallbacks(delayedMainStart) for exactly that callback. The 3000 literal becomes a named constant, MAIN_START_DELAY_MS, because the header comment and the tap logic now both refer to this wait. The value stays 3000, so the untouched path behaves as before. The Runnable clears the flag before it calls startMainActivity, so a tap that lands after the timer has fired finds nothing pending.

The tap itself goes to a new method, skipDelay. It returns at once unless mainStartPending is set. Otherwise it logs to Crashlytics in the same way the other lifecycle steps do, removes the pending callback, clears the flag and calls startMainActivity. I could have skipped the flag and used handler.hasCallbacks, but that call needs a newer API level than this app probably targets. An explicit flag is also easier to reason about alongside onPause. Calling removeCallbacksAndMessages(null) from the tap would work too, but that would also drop anything else a later change might post on this handler. The narrower removal says what it means.

For the click target I use findViewById(android.R.id.content) in onCreate, after setContentView. That is the frame every activity's content sits in, so I don't have to rely on ids inside loading_view, which I'd otherwise have to check. Because it is the root, a tap anywhere on the screen counts. The listener only forwards to skipDelay, which keeps the decision in one place.

onPause already removes all callbacks, with a comment saying the next onResume posts the start again. It now also clears mainStartPending, since the callback it refers to is gone. Without that, a tap could reach skipDelay while the activity is paused but still visible, for example behind a dialog, and start MainActivity from a state onResume has not set up again. I extend the comment to say so. I also update the header comment, which currently says MainActivity opens after three seconds when last_login_check is 0. It should now mention that a tap can skip the wait.

Edge cases. While the user is being restored from preferences, the flag is never set, so taps are ignored. The login outcome still routes through didReceiveLoginResponse, which I leave alone: a failure still logs out, clears the shared user and opens SchoolSelectActivity, and a success still calls startMainActivity. For a user whose last_login_check is not 0, MainActivity starts in onResume without any wait, the flag stays false, and a tap does nothing. If the user taps twice quickly, the first tap clears the flag and the second returns early. Both the tap and the timer run on the main thread, so they cannot interleave. Whichever runs first either removes the other or clears the flag the other checks.

Forwarding the target extras stays exactly as it is. Both the timer and the tap go through startMainActivity, which copies targetContentType, targetChildId and targetContentId onto the MainActivity intent and removes them from the kept intent. A notification tap from the messaging service, which launches this activity with those extras, therefore still lands on the right content whether the user waits or taps. Since the extras are stripped after the first start, any later start has nothing stale to forward, but the flag already prevents a second start here.

Take a concrete case. The user is loaded with last_login_check 0 and taps at about one second. Under the present code nothing happens at the tap, and MainActivity opens at three seconds. Under the new code the tap finds mainStartPending true, the posted callback is removed, and MainActivity opens at about one second. When the three-second mark arrives nothing fires. If the same user never taps, both versions open MainActivity once, after 3000 milliseconds.

A second case: EpraiseApp.user is null and the user taps while the saved login is being checked. Today nothing happens. With the change, nothing happens either, because onResume took the loginFromUserPreferences branch and never set the flag. If the login then fails, the user goes to school selection as before, and the tap cannot have sent them into MainActivity without a valid user.

Nothing outside this class has to change. LoggedInActivity and EpraiseMessagingService only build intents to LoadingActivity, and those intents are read the same way as before. No public or package-visible name changes. The new method and fields are additions, and startMainActivity keeps its signature and behaviour.

A test, probably with Robolectric and a paused main looper, should pin down a few things. With a loaded user and last_login_check 0, clicking the content view before the delay starts exactly one MainActivity, and advancing the clock past 3000 milliseconds starts no second one. Without a click, MainActivity starts only after the delay. With no user, a click starts nothing. A click after onPause starts nothing. It should also check that the forwarded targetContentType and related extras reach the started intent on the tap path.

@@ -3,14 +3,16 @@
  * saved preferences, and the login outcome arrives later in didReceiveLoginResponse. A failed
  * login logs out, clears the shared user and opens school selection, while success opens
  * MainActivity. With a user already loaded, MainActivity opens after three seconds when
- * last_login_check is 0, and at once otherwise. Navigation target extras are copied onto the
- * MainActivity intent and then removed from this one.
+ * last_login_check is 0, or as soon as the user taps the loading view during that wait, and at
+ * once otherwise. Navigation target extras are copied onto the MainActivity intent and then
+ * removed from this one.
  */
 package com.zenmevel.epraise;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,27 @@
      * Holds the delayed start of MainActivity, which onPause cancels.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the loading view stays up before MainActivity opens for a user whose
+     * last_login_check is 0, unless the user taps the screen first.
+     */
+    private static final long MAIN_START_DELAY_MS = 3000;
+    /**
+     * True while a delayed start of MainActivity is posted on the handler and has not run yet.
+     * A tap on the loading view only skips the wait while this is set.
+     */
+    private boolean mainStartPending = false;
+    /**
+     * Runs the delayed start of MainActivity. Kept as a field so a tap can cancel exactly this
+     * callback before starting MainActivity itself.
+     */
+    private final Runnable delayedMainStart = new Runnable() {
+        @Override
+        public void run() {
+            mainStartPending = false;
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +66,23 @@
         intent = getIntent();
         // The loading view is shown without an action bar.
         getSupportActionBar().hide();
+
+        // A tap anywhere on the loading view skips the remaining wait before MainActivity opens.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
-        // The delayed start of the main screen is posted again by the next onResume.
+        // The delayed start of the main screen is posted again by the next onResume, so a tap
+        // made while paused must not find it still pending.
         handler.removeCallbacksAndMessages(null);
+        mainStartPending = false;
         super.onPause();
     }
 
@@ -65,13 +99,8 @@
         if (EpraiseApp.user == null) {
             loginFromUserPreferences();
         } else if (EpraiseApp.user.last_login_check == 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            }, 3000);
-
+            mainStartPending = true;
+            handler.postDelayed(delayedMainStart, MAIN_START_DELAY_MS);
         } else {
             startMainActivity();
         }
@@ -86,6 +115,21 @@
         // didReceiveLoginResponse and not from this method.
         EpraiseApp.user = new User(getApplicationContext(), this);
         EpraiseApp.user.loadUserFromPreferences();
+    }
+
+    /**
+     * Starts MainActivity at once when a delayed start is waiting. While the user is still being
+     * restored from preferences there is nothing to skip, so the tap is ignored and the login
+     * response decides where the app goes.
+     */
+    void skipDelay() {
+        if (!mainStartPending) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().log("LoadingActivity: skipDelay");
+        handler.removeCallbacks(delayedMainStart);
+        mainStartPending = false;
+        startMainActivity();
     }
 
     void startMainActivity() {
